The diff-layer event test sends only one event, from one view, with null data. It would still pass if every event arrived with its data thrown away, or if events from views on different pages were mixed up or reordered. Real pages depend on both, so please cover an event that carries data and a run of events from views on two pages. The no-config check should also ask for the native type that PinView reports, not just type 0. The screen ratio check should stand as its own test. Keep every existing check.

The event test as it stands builds one PinView, gives it the page id page1, and calls MiniAppUtilsKt.onEvent once with the name markertap and a null data argument. It then reads entry 0 of context.events and checks the channel name, the event name, an empty id, the page id and an empty data map. That is a sound description of the emptiest possible event, but it is also the only event anything here looks at.

The gap shows when I ask which wrong behaviours would slip through. If onEvent ignored its data argument and always sent an empty map, the present lines would stay green, because data.data.isEmpty() is exactly what they expect. A marker tap that does not say which marker was tapped is useless to a page, so the ordinary case matters at least as much as the null one.

Order and page identity have the same blind spot. With a single event in the list, entry 0 is both the first and the last, so nothing separates appending from putting the newest at the front. With a single view, nothing shows that the page id comes from the view handed to onEvent rather than from something remembered across calls. A host context can plausibly serve views on more than one page, so this deserves a case of its own.

For the data case I send a map with markerId set to pin3 and selected set to true, then check that the payload's map has two entries and holds both values. Under the present lines the only input is null and the only expectation is an empty map. Under the new ones, an implementation that drops the data gives size 0 where 2 is expected and fails there. I compare size and values rather than the identity of the map, because whether onEvent passes the same object on or copies it is not something a page can notice.

For the order case I put one view on page1 and another on page2 in the same context, and send markertap from the first, regionchange from the second and callouttap from the first again. The expected list is three entries: markertap with page1, regionchange with page2, callouttap with page1. Returning to the first view is deliberate. With only two events, an implementation that latched the most recently seen page would still look right, whereas a third event from the earlier view exposes it. If new entries went to the front, index 0 would hold callouttap and the first comparison would fail.

Three tests now need the same reading of an event: the cast of the second array element, the channel in the first, the name and the page id. Writing that out for each of five events would bury what differs between them. I therefore put it in one private method that takes an index, checks those three things and returns the payload, so a test can go on to look at the id or the data. The channel string then stands in one place and is checked for every event, not just for the first one.

Building a view with a page id is the other repeated step, and a small private method covers it too. I could give PinView a second constructor instead, but the class is meant to be a minimal DiffLayerViewBase, and its one constructor mirrors the base class by taking just the context. Keeping the convenience outside leaves that shape alone.

The existing event test keeps all its checks, with the channel, name and page comparisons now made through the shared method. I also add that exactly one event is in the list. Today a duplicate sent by the same call would go unseen, since only entry 0 is read. With the count in place, one call to onEvent has to mean one event on the page.

The registry test asks createNativeView for type 0 only. Zero is a weak probe, because it is also what an unset int holds, so a null answer could come from special treatment of zero rather than from the missing config. Asking as well for the type PinView reports, which is 7, shows that having a view class for a type is not enough to get a view made. I take the number from getNativeType so the two cannot drift apart, and put the type in the assertion message so a failure inside the loop says which one it was.

That same test ends by checking that getScreenRatio returns 3.5 for null, which has nothing to do with view configs. If the registry assertion fails, the ratio is never checked, and if the ratio fails, the report carries a misleading test name. I move it unchanged into a test named for what it checks, with the same expected value and the same zero tolerance.

What remains is small. HashMap needs an import, and the opening comment, which speaks of two edge cases, has to describe the wider coverage. The new expectations rest on onEvent passing its data through and on the context collecting events in call order. Both are probably true already, but they still have to be confirmed by running the class. If either fails, the fault lies in the code under test, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Covers two edge cases of the diff-layer code: an event sent for a native view that has no id or
- * data, and the registry's answer when no config lists a view type. PinView is a minimal
+ * Covers the events a native view sends to its page (without an id or data, with data, and from
+ * views of two pages in turn), the registry's answer when no config lists a view type, and the
+ * fallback screen ratio. PinView is a minimal
  * DiffLayerViewBase that reports native type 7 and makes no Android view. The test reads back
  * context.events, whose entries are arrays holding the channel name and then the payload.
  */
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.MiniAppUtilsKt;
@@ -75,16 +77,13 @@
         UniContext context = new UniContext(null, null, 0);
         // The host context holds the miniAppId key that getMiniAppId reads back below.
         context.getHostContext().putString("miniAppId", "tymapapp");
-        PinView view = new PinView(context);
-        view.setPageId("page1");
+        PinView view = pinOn(context, "page1");
         // The data argument is null. The assertions show it arrives as an empty map, and the unset
         // view id arrives as "".
         MiniAppUtilsKt.onEvent(view, context, "markertap", null);
-        NativeUploadData data = (NativeUploadData) context.events.get(0)[1];
-        assertEquals("TYUniDiffLayerManager.onNativeEvent", context.events.get(0)[0]);
-        assertEquals("markertap", data.eventName);
+        assertEquals(1, context.events.size());
+        NativeUploadData data = assertEvent(context, 0, "markertap", "page1");
         assertEquals("", data.id);
-        assertEquals("page1", data.pageId);
         assertTrue(data.data.isEmpty());
         assertEquals("tymapapp", MiniAppUtilsKt.getMiniAppId(context));
         // No extra id was put in the host context, so it reads as "".
@@ -92,11 +91,61 @@
     }
 
     @Test
+    public void anEventBringsItsDataToThePage() {
+        UniContext context = new UniContext(null, null, 0);
+        Map<String, Object> tapData = new HashMap<>();
+        tapData.put("markerId", "pin3");
+        tapData.put("selected", true);
+        MiniAppUtilsKt.onEvent(pinOn(context, "page1"), context, "markertap", tapData);
+        NativeUploadData data = assertEvent(context, 0, "markertap", "page1");
+        assertEquals(2, data.data.size());
+        assertEquals("pin3", data.data.get("markerId"));
+        assertEquals(true, data.data.get("selected"));
+    }
+
+    @Test
+    public void eventsOfViewsOnTwoPagesKeepTheirOrderAndTheirPage() {
+        UniContext context = new UniContext(null, null, 0);
+        PinView first = pinOn(context, "page1");
+        PinView second = pinOn(context, "page2");
+        MiniAppUtilsKt.onEvent(first, context, "markertap", null);
+        MiniAppUtilsKt.onEvent(second, context, "regionchange", null);
+        // Back to the first view: its page id must not be replaced by the one seen last.
+        MiniAppUtilsKt.onEvent(first, context, "callouttap", null);
+        assertEquals(3, context.events.size());
+        assertEvent(context, 0, "markertap", "page1");
+        assertEvent(context, 1, "regionchange", "page2");
+        assertEvent(context, 2, "callouttap", "page1");
+    }
+
+    @Test
     public void withoutAViewConfigNoViewIsMade() throws ClassNotFoundException {
-        // With no view config loaded, asking for type 0 gives null instead of a view.
+        // With no view config loaded, neither type 0 nor the type PinView reports gives a view.
         DiffLayerRegistry.getInstance().loadConfig();
-        assertNull(DiffLayerRegistry.getInstance().createNativeView(0, "page1", "map1", new UniContext(null, null, 0)));
-        // With a null argument the screen ratio falls back to 3.5.
+        UniContext context = new UniContext(null, null, 0);
+        for (int type : new int[] {0, pinOn(context, "page1").getNativeType()}) {
+            assertNull("type " + type,
+                    DiffLayerRegistry.getInstance().createNativeView(type, "page1", "map1", context));
+        }
+    }
+
+    @Test
+    public void aNullArgumentGivesTheFallbackScreenRatio() {
         assertEquals(3.5, MiniAppUtilsKt.getScreenRatio(null), 0.0);
     }
+
+    private static PinView pinOn(UniContext context, String pageId) {
+        PinView view = new PinView(context);
+        view.setPageId(pageId);
+        return view;
+    }
+
+    /** Checks the channel, name and page of the event at the index, and returns its payload. */
+    private static NativeUploadData assertEvent(UniContext context, int index, String eventName, String pageId) {
+        NativeUploadData data = (NativeUploadData) context.events.get(index)[1];
+        assertEquals("TYUniDiffLayerManager.onNativeEvent", context.events.get(index)[0]);
+        assertEquals(eventName, data.eventName);
+        assertEquals(pageId, data.pageId);
+        return data;
+    }
 }
